After a page header is read, callers get the raw segment sizes and one total for the payload, but nothing says how the page divides into packets. Each caller has to rebuild that from the segment sizes and the raw header type. For each page, the header should tell callers how many packets have data in it, how many bytes of each lie there and where each begins. It should also tell them whether the first continues from the previous page, whether the last runs on, and how many finish. Existing fields and results must stay as they are.

The loop over the segment table in populate does two things for each entry: it stores the value in segmentSizes and adds it to payloadSize. That is enough to know how long the payload is. It says nothing about packets, which is what a reader of an Ogg stream is usually after. The information is already in hand at that point and is simply not interpreted.

The rule that turns segments into packets is short. A segment of 255 bytes means the packet carries on into the next segment, and any smaller value, zero included, closes it. The header type contributes the other half: its lowest bit says that the first packet on the page began on an earlier one. Today headerType is a bare public int with no comment, so a caller has to know that bit from the format itself.

Two pages show how much the present result hides. A table of 255, 255 and 10 gives a payloadSize of 520, as the comment in the loop says. A table of 255, 10 and 255 also gives 520. The first page holds a single finished packet, while the second holds the end of one packet and the start of another that is still open. Under the present code only the order of the entries in segmentSizes separates them, and every caller has to work that out again.

With the new loop the first page reports packetCount 1, packetSizes[0] equal to 520 and lastPacketIncomplete false. The second reports packetCount 2, with sizes 265 and 255 and lastPacketIncomplete true, so getCompletedPacketCount returns 1. With three segments the header is 30 bytes, which puts those two parts at offsets 30 and 295 from the start of the page. payloadSize is still 520 in both cases, because that line of the loop keeps its meaning.

I do the grouping inside the existing loop instead of in a second pass. Each value is already being read there, and a local packetSize that restarts after every short segment is all the state required. A separate pass over segmentSizes would repeat the same bounds and leave two places that have to agree on what a page contains.

Another option is a helper that takes a segment index and returns the size of the packet starting there. It would be smaller, but callers would still have to walk the table to find out where packets start and how many there are, and that walk is the very part that gets repeated. Storing the parts once per page answers the questions directly, and it matches how this class already works, with public fields that are refilled for each page.

The array needs a safe upper bound. Every packet part uses at least one segment, so there can never be more parts than segments, and MAX_PAGE_PAYLOAD entries are enough for packetSizes just as they are for segmentSizes. The open part added after the loop does not break this, because it exists only when the last segment is 255 bytes, and that segment has not closed any packet. A page of 255 one-byte segments fills the array exactly and leaves nothing open.

Zero-length segments deserve care. A packet whose length is a multiple of 255 ends with a segment of 0, so a table of 255 and 0 is one finished packet of 255 bytes, whereas a table of 255 alone is an open part of the same size. A lone 0 is a packet part with no bytes. When the page is also marked as continued, that empty part is the tail of the earlier packet and still has to be counted, or every later index would be off by one. Testing the segment value against 255, and never testing the accumulated size, gets all of these right.

A page with no segments is the other corner. The loop does not run, packetCount stays 0, and the check on pageSegmentCount keeps the code from reading an entry at index -1 when it decides whether the last packet is open. The continued bit may still be set on such a page. I report it as the header states it, since this class sees one page at a time and cannot judge whether the earlier page really left a packet open. The field comment says that the flag comes from the header type.

Callers will often want to know whether a part is an entire packet, because only then can it be used without joining it to data from another page. Two conditions decide that: the part is not the continued first one, and it is among those that finish here. I put this into isPacketWhole so the two flags are combined in one place. A page with a single part that is both continued and open fails on either count, which is correct for a packet that spans three or more pages.

For positions I return offsets from the start of the page, since headerSize is measured from there as well. getPacketOffset adds up the earlier parts on demand. That is at most 254 additions for the last possible index, so another array of offsets is hardly worth carrying. An index outside the current page is refused through the argument check the file already uses; otherwise it would quietly read a size left over from an earlier page.

Those leftovers are a property of the arrays that ought to be written down. reset clears the scalar fields but does not touch segmentSizes, although its comment speaks of all fields. I keep that behaviour, because packetCount and pageSegmentCount already bound the valid entries, and I make the comment say so. The new count and both flags are cleared along with the others, so a reused instance does not carry a flag over from the previous page.

Failure paths need no new handling, only a clear statement. If the segment table cannot be peeked, populate returns before the loop and the page reports no packets. The continued flag may by then be set from the fixed header, in the same way that headerType already holds its value. I note this in the Javadoc so that nobody reads the packet fields after a false result. Nothing in the return values or in what is peeked changes, and existing callers only gain fields they can ignore.

A test should pin the two 520-byte tables against each other, since they have equal totals and different packets. It should also cover 255 followed by 0, a lone 255, an empty table, a continued page that starts with a 0 segment, and 255 short segments. One more case should populate the same instance twice, first with an open and continued page and then with a plain one, to show that the flags and the count do not leak. Offsets and isPacketWhole can be asserted on the same pages, along with an index equal to packetCount being rejected.

@@ -1,6 +1,7 @@
 /*
  * Decodes one Ogg page header into reusable public fields. populate clears them, peeks the fixed
- * header and then the segment table, and sums the segment sizes into payloadSize.
+ * header and then the segment table, sums the segment sizes into payloadSize and groups the
+ * segments into packets, so that callers can see which packets begin, end or run on in the page.
  * skipToNextPageBefore instead advances one byte at a time until the capture pattern appears or a
  * limit is reached. Both paths share one scratch buffer, so one instance must not serve two
  * threads at once.
@@ -38,9 +39,22 @@
    * data as a page start.
    */
   private static final int CAPTURE_PATTERN = 0x4f676753;
+  /** Bit of the header type that marks the first packet as begun in an earlier page. */
+  private static final int HEADER_TYPE_FLAG_CONTINUED = 0x01;
+  /**
+   * The largest size of one segment. A segment of this size is followed by more data of the same
+   * packet; any smaller segment, including an empty one, ends its packet.
+   */
+  private static final int MAX_SEGMENT_SIZE = 255;
 
   public int revision;
+  /** The header type flags as stored in the page. */
   public int headerType;
+  /**
+   * Whether the header type marks the first packet in the page as the continuation of a packet
+   * that began in an earlier page.
+   */
+  public boolean firstPacketContinued;
   public long granulePosition;
   public long streamSerialNumber;
   public long pageSequenceNumber;
@@ -53,8 +67,25 @@
   /** The total size of the page payload, in bytes. */
   public int payloadSize;
 
-  /** The segment sizes of all segments in the page. */
+  /**
+   * The segment sizes of all segments in the page. Only the first {@link #pageSegmentCount} entries
+   * belong to the current page.
+   */
   public final int[] segmentSizes = new int[MAX_PAGE_PAYLOAD];
+
+  /**
+   * The number of packets that have at least one segment in the page, including a first packet
+   * continued from an earlier page and a last packet that runs on into the next one.
+   */
+  public int packetCount;
+  /** Whether the last packet in the page runs on into the next page. */
+  public boolean lastPacketIncomplete;
+  /**
+   * The number of bytes that each packet has in the page. Only the first {@link #packetCount}
+   * entries belong to the current page. Every packet uses at least one segment, so there are never
+   * more packets than segments.
+   */
+  public final int[] packetSizes = new int[MAX_PAGE_PAYLOAD];
 
   /**
    * Sized for the 255-byte segment table, which also covers the 27-byte fixed header and the
@@ -62,7 +93,10 @@
    */
   private final ParsableByteArray scratch = new ParsableByteArray(MAX_PAGE_PAYLOAD);
 
-  /** Resets the header state, setting all fields to empty values. */
+  /**
+   * Resets the header state, setting all fields to empty values. The arrays keep their old entries,
+   * which are no longer meaningful once the segment and packet counts are zero.
+   */
   public void reset() {
     revision = 0;
     headerType = 0;
@@ -73,10 +107,17 @@
     pageSegmentCount = 0;
     headerSize = 0;
     payloadSize = 0;
+    firstPacketContinued = false;
+    packetCount = 0;
+    lastPacketIncomplete = false;
   }
 
   /**
    * Peeks an Ogg page from {@code input}.
+   *
+   * <p>The packet fields are complete only if this method returns {@code true}. If the segment
+   * table cannot be peeked, {@link #packetCount} is 0 although {@link #firstPacketContinued} may
+   * already be set.
    *
    * @param input The {@code ExtractorInput} to read from.
    * @param quiet Whether to return {@code false} rather than throwing an exception if the header
@@ -107,6 +148,7 @@
       throw ParserException.createForUnsupportedContainerFeature("unsupported bit stream revision");
     }
     headerType = scratch.readUnsignedByte();
+    firstPacketContinued = (headerType & HEADER_TYPE_FLAG_CONTINUED) != 0;
 
     granulePosition = scratch.readLittleEndianLong();
     streamSerialNumber = scratch.readLittleEndianUnsignedInt();
@@ -122,14 +164,65 @@
         input, scratch.getData(), 0, pageSegmentCount, quiet)) {
       return false;
     }
-    // payloadSize accumulates over all segments; it was cleared by reset().
+    // payloadSize accumulates over all segments; it was cleared by reset(). packetSize accumulates
+    // over the segments of one packet and starts again after the segment that ends it.
+    int packetSize = 0;
     for (int i = 0; i < pageSegmentCount; i++) {
       // Each entry is 0 to 255, e.g. sizes 255, 255 and 10 give a payloadSize of 520.
       segmentSizes[i] = scratch.readUnsignedByte();
       payloadSize += segmentSizes[i];
+      packetSize += segmentSizes[i];
+      if (segmentSizes[i] < MAX_SEGMENT_SIZE) {
+        packetSizes[packetCount++] = packetSize;
+        packetSize = 0;
+      }
+    }
+    // A full-size last segment leaves its packet open, e.g. sizes 255, 10 and 255 give one finished
+    // packet of 265 bytes and 255 bytes of a packet that runs on.
+    lastPacketIncomplete =
+        pageSegmentCount > 0 && segmentSizes[pageSegmentCount - 1] == MAX_SEGMENT_SIZE;
+    if (lastPacketIncomplete) {
+      packetSizes[packetCount++] = packetSize;
     }
 
     return true;
+  }
+
+  /**
+   * Returns the number of packets that end in the page, including a first packet that began in an
+   * earlier page.
+   */
+  public int getCompletedPacketCount() {
+    return lastPacketIncomplete ? packetCount - 1 : packetCount;
+  }
+
+  /**
+   * Returns whether a packet both begins and ends in the page, in which case its entry in {@link
+   * #packetSizes} is the size of the entire packet.
+   *
+   * @param packetIndex The index of the packet in the page, less than {@link #packetCount}.
+   */
+  public boolean isPacketWhole(int packetIndex) {
+    Assertions.checkArgument(packetIndex >= 0 && packetIndex < packetCount);
+    boolean beginsInPage = packetIndex > 0 || !firstPacketContinued;
+    boolean endsInPage = packetIndex < getCompletedPacketCount();
+    return beginsInPage && endsInPage;
+  }
+
+  /**
+   * Returns the offset from the start of the page to the first byte that a packet has in it.
+   *
+   * @param packetIndex The index of the packet in the page, less than {@link #packetCount}.
+   */
+  public int getPacketOffset(int packetIndex) {
+    Assertions.checkArgument(packetIndex >= 0 && packetIndex < packetCount);
+    // The payload follows the fixed header and the segment table, e.g. segment sizes 255, 10 and
+    // 255 give packets at offsets 30 and 295.
+    int offset = headerSize;
+    for (int i = 0; i < packetIndex; i++) {
+      offset += packetSizes[i];
+    }
+    return offset;
   }
 
   /**
